A Menu whose menuRenderer is absent cannot be written back out. Decoding `{}` already gives a Menu with a null menuRenderer, but serializing that Menu hands null to the renderer serializer, which most likely fails. The descriptor also calls the element required, while decoding treats it as optional. Menus without a renderer should encode to an empty object and round-trip cleanly.

Today serialize always calls encodeSerializableElement for index 0 with MenuRendererSerializer.INSTANCE and value.menuRenderer, and the comment above it says so. deserialize is more lenient. If no menuRenderer key appears, the loop ends on -1 with menuRenderer still null and the bit mask i still 0. It then returns new Menu(0, null). So decoding produces Menus that encoding does not expect. MenuRendererSerializer probably starts by dereferencing its value, as serialize here does with value.getClass(). A null renderer would then end in a NullPointerException partway through the structure, after beginStructure has already run.

The descriptor has the same mismatch. addElement("menuRenderer", false) declares the element required. Anything that inspects the descriptor is told the key must be present, yet deserialize has never enforced that. The seen-bit is recorded but never checked.

The fix I want has two halves. In serialize, write element 0 only when value.menuRenderer is non-null, and otherwise go straight to endStructure. A Menu without a renderer then encodes as an empty structure, which is exactly what deserialize turns back into new Menu(0, null). In the static block, register the element as optional (true), so the descriptor agrees with what both directions now do. I considered making deserialize reject a missing menuRenderer instead, by checking bit 0b1. That would break input the decoder accepts today and tighten a format that the server side may send without the key. I also do not want to wrap the value in a nullable serializer. That would write an explicit null instead of omitting the key, and the decoder would then pass null through MenuRendererSerializer, which is probably not prepared for it.

A Menu with a renderer is unaffected. A Menu decoded from `{"menuRenderer": {}}` still carries a renderer, so it still encodes as `{"menuRenderer": {...}}` with the same element index and the same serializer. That keeps the existing decode of that input and its re-encoding unchanged. The only new behaviour is for a Menu with menuRenderer == null: previously it probably threw out of MenuRendererSerializer, and now it yields `{}`. Decoding `{}` gives new Menu(0, null) before and after. The descriptor's name, element count and element name stay the same. Only the optional flag of element 0 flips. The comment claiming the element is written every time becomes false, so it has to be rewritten to describe the null check.

A test should pin down the round trip. Decode `{}` with MenuSerializer.INSTANCE, encode the result, and expect `{}`. Then decode that again and expect a null menuRenderer. A second case should check that `{"menuRenderer": {}}` still encodes with the menuRenderer key present. It is also worth asserting that getDescriptor().isElementOptional(0) now reports true.

@@ -25,8 +25,13 @@
 
         Encoder compositeEncoder = encoder.beginStructure(elementDescriptor);
 
-        // Written every time. No shouldEncodeElementDefault test applies to this element.
-        compositeEncoder.encodeSerializableElement(elementDescriptor, 0, MenuRendererSerializer.INSTANCE, value.menuRenderer);
+        // Written only when present. A Menu decoded from input without menuRenderer holds null
+        // here, and MenuRendererSerializer is not given null: the element is left out instead, so
+        // the structure stays empty and decodes back to new Menu(0, null).
+        // No shouldEncodeElementDefault test applies to this element.
+        if (value.menuRenderer != null) {
+            compositeEncoder.encodeSerializableElement(elementDescriptor, 0, MenuRendererSerializer.INSTANCE, value.menuRenderer);
+        }
 
         compositeEncoder.endStructure(elementDescriptor);
     }
@@ -79,7 +84,9 @@
                 MenuSerializer.INSTANCE,
                 1
         );
-        pluginGeneratedSerialDescriptor.addElement("menuRenderer", false);
+        // Optional: deserialize accepts input without menuRenderer and serialize omits it when
+        // null, so the descriptor must not claim the element is required.
+        pluginGeneratedSerialDescriptor.addElement("menuRenderer", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
